When a result is delivered through DispatchedContinuation and something on the way throws, the error loses information. An exception from the dispatcher leaves onEvent without naming the dispatcher or the continuation, and a failure that was itself being delivered is not mentioned. In an inline resume, a failure while restoring thread state hides the one thrown by the continuation. Dispatcher exceptions should reach the caller as an IllegalStateException that names both parties, keeps the cause and carries the undelivered failure. Errors should pass through unchanged. A failed restore must not replace the resume failure.

onEvent first asks dispatcher.isDispatchNeeded(context), and if the answer is true it stores o2 in state, sets resumeMode to 0 and calls dispatcher.dispatch(context, this). Neither dispatcher call is guarded, so whatever the dispatcher throws goes straight to the code that called onEvent. That exception is usually about the dispatcher's internals, for example a full queue, and nothing in it tells which continuation was left without its result. CoroutineDispatcherBase builds these objects with itself as the dispatcher, so any dispatcher implementation can end up here, and the name of the dispatcher matters.

The second loss is worse when the result is itself a failure. In that case o2 is ExceptionState(e), and once dispatch throws, e sits only in state, where probably nobody will claim it. If isDispatchNeeded throws, e is not even stored. Either way, the caller learns that dispatching failed but not that there was an earlier problem that the continuation should have heard about.

The inline path has a similar flaw. ContextThreadState.restore runs in a finally block around continuation.onEvent(o). On the JVM, an exception thrown from a finally block replaces the one already in flight. So if the continuation throws and restore then throws too, only the restore failure leaves the block, although the continuation's exception came first and may well explain the second one.

For the dispatcher calls I wrap the exception in an IllegalStateException. Its message names the call that failed, the dispatcher and the continuation, its cause is the dispatcher's exception, and the delivered failure is attached as suppressed. I considered keeping the original exception type and only attaching details to it, but then the first line of a stack trace would still say nothing about the dispatcher. The cost is that a caller catching, say, RejectedExecutionException around onEvent would no longer match, so the call sites still have to be checked for that. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error leaves onEvent exactly as it does now, without the extra details.

I leave state alone when dispatch throws. Clearing it looks tidy, but a dispatcher may throw after it has already accepted the task, and a thread that runs the task later would then find nothing to deliver. Since onEvent cannot tell the two cases apart, keeping the stored result is the safer choice, and it is also what happens today.

Take a dispatcher that prints as pool, whose dispatch throws RejectedExecutionException("queue full"), and a result carrying IOException("read"). Under the present lines the caller gets the bare RejectedExecutionException, and the IOException is only reachable through state. With the new lines the caller gets an IllegalStateException whose message starts with "dispatch of dispatcher pool failed while resuming", followed by the continuation's text. Its cause is the RejectedExecutionException, and its one suppressed exception is the IOException. If the result is an ordinary value, the suppressed list is empty.

For the inline path, suppose the continuation throws IllegalArgumentException("a") and restore throws IllegalStateException("b"). Today only "b" gets out of the inner try. Afterwards "a" gets out with "b" suppressed in it. If only restore fails, its exception still propagates by itself, and restore still runs exactly once on each path. Both places compare identities before calling addSuppressed. For the restore case this is necessary, because an exception cannot suppress itself; for the dispatcher case it avoids listing the same exception as both cause and suppressed.

Tests should use a fake dispatcher that throws from isDispatchNeeded in one case and from dispatch in another, and check the message, the cause and the suppressed failure, with a successful and a failed result. One case should throw an Error and assert that the very same instance comes out. Another should check that state still holds the result after dispatch throws. For the inline path, a context element whose restore throws, combined with a throwing continuation, should show that the continuation's exception stays the primary one.

@@ -4,6 +4,10 @@
  * wrapped continuation inline. The first two paths leave the result in state, where a later
  * takeState claims it. An inline resume sets the context's thread state around the call and then
  * drains tasks queued in the meantime.
+ *
+ * An exception thrown by the dispatcher leaves onEvent as an IllegalStateException that names the
+ * dispatcher and the continuation. When one failure follows another, both are kept: one is
+ * attached to the other as suppressed.
  */
 package unnamed
 
@@ -54,10 +58,10 @@
         // The queued paths store failures wrapped in ExceptionState; the inline path passes o
         // itself.
         val o2 = if (e === null) o else ExceptionState(e)
-        if (dispatcher.isDispatchNeeded(context)) {
+        if (askDispatchNeeded(context, e)) {
             state = o2
             resumeMode = 0
-            dispatcher.dispatch(context, this)
+            dispatchSelf(context, e)
         } else {
             val k = CurrentThreadHolder.getInstance()
             // When remainingTime is at least countFor(true), the work is queued rather than run
@@ -75,9 +79,16 @@
                     val o3 = ContextThreadState.update(context, countOrElement)
                     try {
                         continuation.onEvent(o)
-                    } finally {
-                        ContextThreadState.restore(context, o3)
+                    } catch (resumeFailure: Throwable) {
+                        // A failing restore must not replace the failure of the resume itself.
+                        try {
+                            ContextThreadState.restore(context, o3)
+                        } catch (restoreFailure: Throwable) {
+                            if (restoreFailure !== resumeFailure) resumeFailure.addSuppressed(restoreFailure)
+                        }
+                        throw resumeFailure
                     }
+                    ContextThreadState.restore(context, o3)
                     // Runs work queued on this thread during the resume until runNext reports that
                     // none is left.
                     while (k.runNext()) {
@@ -89,6 +100,34 @@
                 }
             }
         }
+    }
+
+    private fun askDispatchNeeded(context: TaskContext, resultFailure: Throwable?): Boolean =
+        try {
+            dispatcher.isDispatchNeeded(context)
+        } catch (failure: Exception) {
+            throw dispatcherFailure("isDispatchNeeded", failure, resultFailure)
+        }
+
+    /**
+     * Leaves state untouched when the dispatcher throws, because it may have accepted this task
+     * before failing.
+     */
+    private fun dispatchSelf(context: TaskContext, resultFailure: Throwable?) {
+        try {
+            dispatcher.dispatch(context, this)
+        } catch (failure: Exception) {
+            throw dispatcherFailure("dispatch", failure, resultFailure)
+        }
+    }
+
+    /**
+     * resultFailure is the failure that was being delivered, or null if the result was a value.
+     */
+    private fun dispatcherFailure(call: String, failure: Exception, resultFailure: Throwable?): IllegalStateException {
+        val error = IllegalStateException("$call of dispatcher $dispatcher failed while resuming ${safeToString(continuation)}", failure)
+        if (resultFailure !== null && resultFailure !== failure) error.addSuppressed(resultFailure)
+        return error
     }
 
     override fun cancelCompletedResult(result: Any?, cause: Throwable?) {
